In a post with several pictures, gif playback only ever concerns the first row. If the first picture is a still image, no gif further down is started when playback is allowed. If the first picture is a gif, it keeps its turn after the reader has scrolled past it. The gif that takes up the most screen should be the one playing, changing as the page scrolls, with none playing once no gif is on screen. Pausing and resuming must still work, and a pause requested before any gifs are loaded must be respected when they arrive.

The view keeps one row index, mCurrentGifPlayIndex, and treats it as the row whose gif should be playing. It starts at 0 and setData puts it back to 0. When playback is allowed again, setCanPlayAnimation hands that index straight to playGif. So the only row that ever gets a turn through this path is the first one, whatever that picture is and wherever the reader has scrolled.

There is a method meant to move the index, updateIndexAndPlay, but it is private and I find nothing that calls it. Calling it would not be enough either. It asks the layout manager for the first visible item, and this list does not nest-scroll, so it is probably laid out at full height inside a scrolling page. In that arrangement every row counts as visible to the layout manager, and the answer is always 0.

Take a post with a still picture in row 0 and gifs in rows 1 and 2. Today the caller pauses and resumes: setCanPlayAnimation(true) calls playGif(0), the isGif check on row 0 fails, and nothing is started. The gifs below never get a turn from this class, although mHasGif is true. If row 0 were a gif, it would be the one resumed even with the page scrolled well past it.

What I need is a measure of what is really on screen. getGlobalVisibleRect gives that: it clips a view by all its ancestors, including the page that does the scrolling, and returns false when nothing is left. I compare the visible height of each gif row and take the largest. Widths are the same for every row, so height alone stands for the area. Only gif rows compete, so a still picture can never take the turn and leave a visible gif idle.

Suppose rows 0 and 1 are 810 pixels high and row 2 is 1080, in a viewport of 1920 starting at the top of the list. Row 1 shows all 810 of its pixels and row 2 shows 300, so row 1 plays. After scrolling 900 pixels, row 1 shows 720 and row 2 shows its full 1080, so row 1 is stopped and row 2 starts. Scrolled past all of them, the search finds nothing, and the current gif is stopped with no replacement.

For equal heights the comparison is strict, so the upper row wins. That gives a stable result: two gifs both fully visible at 810 pixels always resolve to the first, and the choice does not flicker while the page moves and both stay whole. I considered comparing the visible fraction of each row instead, but then a small gif fully shown would beat a tall one that fills most of the screen, which is not what a reader is looking at.

The trigger has to come from whatever container scrolls, and this view should not have to know which one that is. A scroll listener on the RecyclerView inside would probably never fire, since that list does not move by itself. The ViewTreeObserver reports scrolling anywhere in the window, so I register there in onAttachedToWindow and unregister in onDetachedFromWindow. This also means the detail activity, which only calls setData and setCanPlayAnimation, needs no new call.

The listener runs often, so the common case has to be cheap. updateIndexAndPlay returns at once when there is no gif or playback is not allowed, and does nothing more when the chosen row is already mCurrentGifPlayIndex. One Rect is reused for every measurement. The loop is over the pictures of a single post, which is short, so I see no need to cache positions that any relayout would make stale.

With an index that can mean no row at all, 0 is no longer a usable resting value. I use NO_GIF, which is -1, both at the start and whenever something is stopped. Stopping and forgetting belong together, so one method does both: it stops the view at the current index, if there is one, and sets the index to NO_GIF. Resuming then always makes a fresh choice from what is on screen at that moment, instead of returning to a remembered row that may have scrolled away.

New data needs care about timing. Right after notifyDataSetChanged the rows on screen still belong to the previous post, so measuring them against the new models would be wrong. I therefore post the first choice from setData so that it runs after the layout pass, and updateIndexAndPlay also returns while hasPendingAdapterUpdates is true. That second check matters when setCanPlayAnimation(true) follows setData immediately: without it an old row could be marked current and the new gif would never be started.

The permission flag has a gap that becomes important now. setCanPlayAnimation returns before storing anything when there is no gif, so a pause that arrives before the pictures do is lost. Today setData does not start a gif itself, but with playback starting after layout the lost pause would let one run behind a paused screen. I store the flag regardless of gifs and leave the mHasGif check to updateIndexAndPlay. The reverse case, a lost resume after a post without gifs, is cured the same way.

Row lookup also changes. playGif and stopGif use getChildAt(position) and call findViewById on the result without checking it, so a missing row would throw. A child index also equals an adapter position only while the first row is attached. Asking the layout manager with findViewByPosition is right in both respects, and a null result simply means there is nothing to start, stop or measure. On detach the current gif is stopped as well, and the next scroll after reattaching chooses again.

One thing still has to be checked in BaseImageWithGifView: what startAnimation does when the image has not finished loading. The choice after setData can come that early, and the index is then already set, so the same row is not started a second time until it loses its turn or playback is paused and resumed. The existing resume path probably meets the same situation, so I expect the class to cope, but a slow connection is the case to try by hand.

A test should pin down the choice itself: the still picture followed by two gifs, with the index at 1 at the top, 2 after the scroll and -1 once the list is off screen. It should check that setCanPlayAnimation(false) before setData leaves the index at -1 after layout, and that a later true starts the visible gif. Finally, swapping a gif post for one without gifs should stop the old row, which works because stopping looks only at the index and not at mHasGif.

@@ -3,12 +3,14 @@
  * each row from the picture's aspect ratio and the screen's short side. setData turns attachments
  * into GraphicPicModel items, notes whether any URL is a gif, and resets the gif index; tapping a
  * row opens the full-screen viewer at that index. GIF animation is started and stopped by hand for
- * one row at a time, mCurrentGifPlayIndex, through setCanPlayAnimation and updateIndexAndPlay, and
- * both return at once when there is no gif.
+ * one row at a time, mCurrentGifPlayIndex: updateIndexAndPlay picks the gif row showing the most
+ * pixels on screen, after new data is laid out, on every scroll in the window and when
+ * setCanPlayAnimation allows playback again.
  */
 package com.xiaomi.channel.microbroadcast.moments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.base.activity.BaseActivity;
@@ -56,9 +59,24 @@
      */
     private static final int SIZE = ScreenUtils2.getScreenShortSide();
     /**
-     * Row index whose gif should be playing; setData sets it back to 0.
-     */
-    private int mCurrentGifPlayIndex = 0;
+     * Value of mCurrentGifPlayIndex while no gif is playing.
+     */
+    private static final int NO_GIF = -1;
+    /**
+     * Row index whose gif should be playing, or NO_GIF; setData sets it back to NO_GIF.
+     */
+    private int mCurrentGifPlayIndex = NO_GIF;
+    // Reused for every measurement in findMostVisibleGif.
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Hears scrolling anywhere in the window, because the page scrolls and not this list.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateIndexAndPlay();
+        }
+    };
     // 记录是否能播放gif，根据是否显示而设置的哦，这里要配合RecyclerView才有效
     private boolean mCanPlayAnimation = true;
     // 是否有gif
@@ -97,19 +115,62 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        stopCurrentGif();
+        super.onDetachedFromWindow();
+    }
+
     private void updateIndexAndPlay() {
         // 如果没有gif直接返回哦
-        if (!mHasGif) {
+        // Rows that are not laid out yet still show the previous data, so they are not measured.
+        if (!mHasGif || !mCanPlayAnimation || mRecyclerView.hasPendingAdapterUpdates()) {
             return;
         }
-        // 找到第一个可见item的位置
-        int firstCompletePos = mLinearLayout.findFirstVisibleItemPosition();
-        MyLog.warnWithTag(TAG, "firstCompletePos = " + firstCompletePos + " currentPos = " + mCurrentGifPlayIndex);
-        if (mCurrentGifPlayIndex != firstCompletePos && firstCompletePos >= 0) {
-            playGif(firstCompletePos);
-            stopGif(mCurrentGifPlayIndex);
-            mCurrentGifPlayIndex = firstCompletePos;
-        }
+        int visiblePos = findMostVisibleGif();
+        if (mCurrentGifPlayIndex != visiblePos) {
+            MyLog.warnWithTag(TAG, "visiblePos = " + visiblePos + " currentPos = " + mCurrentGifPlayIndex);
+            stopCurrentGif();
+            if (visiblePos != NO_GIF) {
+                mCurrentGifPlayIndex = visiblePos;
+                playGif(visiblePos);
+            }
+        }
+    }
+
+    /**
+     * Returns the gif row with the largest visible height, the upper one when equal, or NO_GIF
+     * when no gif is on screen.
+     */
+    private int findMostVisibleGif() {
+        int bestPos = NO_GIF;
+        int bestHeight = 0;
+        for (int i = 0; i < picModels.size(); i++) {
+            if (!UrlAppendUtils.isGif(picModels.get(i).getPicUrl())) {
+                continue;
+            }
+            BaseImageWithGifView gifView = findGifView(i);
+            if (gifView != null && gifView.getGlobalVisibleRect(mVisibleRect) && mVisibleRect.height() > bestHeight) {
+                bestPos = i;
+                bestHeight = mVisibleRect.height();
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Returns the image view of the row at that adapter position, or null if it is not laid out.
+     */
+    private BaseImageWithGifView findGifView(int position) {
+        View row = mLinearLayout.findViewByPosition(position);
+        return row == null ? null : (BaseImageWithGifView) row.findViewById(R.id.pic_gift_iv);
     }
 
     public void setData(List<Attachment> picList) {
@@ -137,8 +198,15 @@
         picModels.clear();
         picModels.addAll(graphicPicModels);
         // 重置当前播放的
-        mCurrentGifPlayIndex = 0;
+        stopCurrentGif();
         mAdapter.notifyDataSetChanged();
+        // Posted so that the new rows are laid out before one is chosen.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndexAndPlay();
+            }
+        });
     }
 
     /**
@@ -186,19 +254,15 @@
     }
 
     public void setCanPlayAnimation(boolean canPlayAnimation) {
-        // 如果没有gif 直接返回
-        if (!mHasGif) {
-            return;
-        }
-        // Acts only when the flag really changes, then plays or stops the row at the current
-        // index.
+        // Acts only when the flag really changes. It is kept even without a gif, so that it holds
+        // for the pictures of a later setData.
         if (mCanPlayAnimation != canPlayAnimation) {
             MyLog.infoWithTag(TAG, "setCanPlayAnimation canPlayAnimation=" + canPlayAnimation);
             mCanPlayAnimation = canPlayAnimation;
             if (mCanPlayAnimation) {
-                playGif(mCurrentGifPlayIndex);
+                updateIndexAndPlay();
             } else {
-                stopGif(mCurrentGifPlayIndex);
+                stopCurrentGif();
             }
         }
     }
@@ -211,8 +275,7 @@
         // logged.
         if (UrlAppendUtils.isGif(picModels.get(position).getPicUrl())) {
             MyLog.infoWithTag(TAG, "play position=" + position);
-            BaseImageWithGifView imageWithGifView = (BaseImageWithGifView) mRecyclerView.getChildAt(position)
-                    .findViewById(R.id.pic_gift_iv);
+            BaseImageWithGifView imageWithGifView = findGifView(position);
             if (imageWithGifView != null) {
                 imageWithGifView.startAnimation(new BaseImageWithGifView.AnimationCompletedListener() {
                     @Override
@@ -227,14 +290,17 @@
     }
 
     /**
-     * Stops whatever animation the view at that child index holds, with no gif check.
-     */
-    private void stopGif(int position) {
-        BaseImageWithGifView imageWithGifView = (BaseImageWithGifView) mRecyclerView.getChildAt(position)
-                .findViewById(R.id.pic_gift_iv);
+     * Stops the row at mCurrentGifPlayIndex, if there is one, and sets the index to NO_GIF.
+     */
+    private void stopCurrentGif() {
+        if (mCurrentGifPlayIndex == NO_GIF) {
+            return;
+        }
+        BaseImageWithGifView imageWithGifView = findGifView(mCurrentGifPlayIndex);
         if (imageWithGifView != null) {
             imageWithGifView.stopAnimation();
         }
+        mCurrentGifPlayIndex = NO_GIF;
     }
 
     class PicVerticalAdapter extends RecyclerView.Adapter<PicHolder> {
